The astrology onboarding spotlight builds its hints the moment its page view is created. At that point the activity views it points at may not be measured yet, so the highlights can land at the wrong place or with no size. Any target view that is missing or hidden is still handed to the lamp. The hints should appear only once the screen has really been laid out, and only for targets the user can actually see. Nothing should fire after the page's view is gone. The texts, positions and order of the hints should stay as they are.

Right now `onViewCreated` creates a `MultiLamp` over the fragment's empty container straight away. It then looks up five views through `getActivity().findViewById`, wraps each in a `Target` with a hint text, a position and a `Rectangle`, and calls `build`. The comment there already admits the catch: the activity views "must already be inflated when this runs". Being inflated is not enough, though. A spotlight needs real bounds, and `onViewCreated` runs before the first layout pass of the window that hosts this page. So it can run before the activity's views have been measured and placed. A rectangle taken from a view with width and height 0 gives a hint at the top-left corner, or one with no size at all.

There is a second weakness. `findViewById` can return null, for instance if the tab layout or one of the text views is not part of the current activity layout. A view can also exist with visibility GONE. Today such a view is still wrapped in a `Target` and passed to `build`. That probably either crashes inside the library or puts a hint over nothing. If all five were unavailable, `build` would still receive a list of five targets.

I want the build step to wait for layout. Posting a `Runnable` to the view is the lighter option, but a post only runs after the current message. It does not promise that a layout pass has finished. A `ViewTreeObserver.OnGlobalLayoutListener` does: it fires after the whole window has been laid out. The overlay and the activity's views share that window, so once the overlay has a non-zero width and height, the targets have been measured in the same pass. I check the overlay's own size rather than every target's size. A visible target that really is zero-sized would otherwise block the hints forever. The listener is removed as soon as it builds, and I clear the field. That way a queued second callback sees null and returns, and the lamp is built only once.

Adding the listener brings a lifetime problem. If the user swipes away before layout finishes, the listener would build a lamp over a destroyed view. So `onDestroyView` removes it too. The observer returned by `getViewTreeObserver` can already be dead at that point, and removing from a dead observer throws, so I check `isAlive` first. The overlay observer used when adding may be the floating one from before attach. Its listeners are merged into the window's observer on attach, so removing through `getViewTreeObserver` later reaches the same listener.

To leave out unavailable targets, each view is looked up through a small helper. It returns the view only if it is non-null and `isShown()`. That call also covers hidden ancestors, not just the view's own visibility. Each `Target` is created only when its view comes back. If nothing is left, `build` is not called. `getActivity()` is checked once before building, since the callback runs later than `onViewCreated` did. The five texts, the TOP/LEFT positions and the add order stay exactly as they are. The header comment and the inline comment about inflation both become inaccurate, so I rewrite them.

Two examples. Suppose the page is created while the activity is still in its first layout. Today `txt_love_harmony` has width 0 and height 0, and its hint is anchored at 0,0. With the change, the first global layout callback sees the overlay at, say, 1080 by 1500. It then builds with the love-harmony view already at its final bounds. Now suppose `tablayout_astrology` is absent from the layout. Today a `Target` with a null view goes into the list as the fourth entry. With the change, the list holds the other four in their original order, and the change-sign hint stays last with LEFT.

A test should check that `build` is not called before a layout pass, and is called exactly once after one. A target with visibility GONE should be skipped while the others keep their order. Destroying the view before layout should mean no lamp is ever built.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that draws spotlight hints over views of the hosting activity. It inflates an
- * empty container and, once the view exists, builds a MultiLamp over that container with five
- * targets. Each target pairs an activity view with a hint text, a position constant and a
+ * empty container and, once the window has been laid out, builds a MultiLamp over that container
+ * with up to five targets, leaving out any whose view is missing or hidden. Each target pairs an
+ * activity view with a hint text, a position constant and a
  * Rectangle shape.
  */
 package com.lorneto.android.mynetapp.foryou.astrology;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OnboardingAstrology1Fragment extends Fragment {
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public OnboardingAstrology1Fragment() {
         // Required empty public constructor
@@ -42,20 +46,77 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The target views are found through getActivity() because they belong to the activity's
-        // layout, so they must already be inflated when this runs.
-        MultiLamp mMultiLamp = new MultiLamp(getContext(), (ViewGroup) view);
+        // The target views belong to the activity's layout and may not be measured yet when this
+        // runs, so the lamp is built on the first layout pass in which the overlay has a size.
+        final ViewGroup overlay = (ViewGroup) view;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mLayoutListener == null || overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+                    return;
+                }
+                removeLayoutListener(overlay);
+                buildLamp(overlay);
+            }
+        };
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            removeLayoutListener(view);
+        }
+        super.onDestroyView();
+    }
+
+    private void removeLayoutListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (mLayoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
+    private void buildLamp(ViewGroup overlay) {
+        if (getActivity() == null) {
+            return;
+        }
+        MultiLamp mMultiLamp = new MultiLamp(getContext(), overlay);
         ArrayList<Target> mTargets = new ArrayList<>();
 
         // The hint texts contain \n so each one breaks onto several lines; the targets are passed
-        // to build in the order they are added.
-        mTargets.add(new Target(getActivity().findViewById(R.id.txt_love_harmony), "Aşk uyumunuza\nbakabilirsiniz", MultiLamp.TOP, new Rectangle()));
-        mTargets.add(new Target(getActivity().findViewById(R.id.txt_chinese_sign), "Çin burcuna\nbakabilirsiniz", MultiLamp.TOP, new Rectangle()));
-        mTargets.add(new Target(getActivity().findViewById(R.id.txt_astrology_rising_sign), "Yükselen burcuna\nbakabilirsiniz", MultiLamp.TOP, new Rectangle()));
-        mTargets.add(new Target(getActivity().findViewById(R.id.tablayout_astrology), "Burç yorumlarını buradan\ntakip edebilirsiniz", MultiLamp.TOP, new Rectangle()));
+        // to build in the order they are added, skipping any whose view is missing or hidden.
+        View loveHarmony = findShownView(R.id.txt_love_harmony);
+        if (loveHarmony != null) {
+            mTargets.add(new Target(loveHarmony, "Aşk uyumunuza\nbakabilirsiniz", MultiLamp.TOP, new Rectangle()));
+        }
+        View chineseSign = findShownView(R.id.txt_chinese_sign);
+        if (chineseSign != null) {
+            mTargets.add(new Target(chineseSign, "Çin burcuna\nbakabilirsiniz", MultiLamp.TOP, new Rectangle()));
+        }
+        View risingSign = findShownView(R.id.txt_astrology_rising_sign);
+        if (risingSign != null) {
+            mTargets.add(new Target(risingSign, "Yükselen burcuna\nbakabilirsiniz", MultiLamp.TOP, new Rectangle()));
+        }
+        View tabLayout = findShownView(R.id.tablayout_astrology);
+        if (tabLayout != null) {
+            mTargets.add(new Target(tabLayout, "Burç yorumlarını buradan\ntakip edebilirsiniz", MultiLamp.TOP, new Rectangle()));
+        }
         // Only this last target uses LEFT; the other four use TOP.
-        mTargets.add(new Target(getActivity().findViewById(R.id.txt_astrology_change_sign), "Diğer burçlara\nburadan\nulaşabilirsiniz", MultiLamp.LEFT, new Rectangle()));
+        View changeSign = findShownView(R.id.txt_astrology_change_sign);
+        if (changeSign != null) {
+            mTargets.add(new Target(changeSign, "Diğer burçlara\nburadan\nulaşabilirsiniz", MultiLamp.LEFT, new Rectangle()));
+        }
 
-        mMultiLamp.build(mTargets);
+        if (!mTargets.isEmpty()) {
+            mMultiLamp.build(mTargets);
+        }
+    }
+
+    private View findShownView(int id) {
+        View target = getActivity().findViewById(id);
+        return target != null && target.isShown() ? target : null;
     }
 }
